The case for the "test" header is meant to prove that a request stays on its own host, but it never decides where sol.wx.base points. If SecretInterceptor wrongly switched the host, the request would go wherever the machine's setting or the built-in default leads, possibly a real outside server. The failure would then depend on the network.

Make that case self-contained: a wrongly switched request must stay on the local machine, and the test must say plainly that it went to the other host. Every local server a test starts must be shut down afterwards. The existing checks stay.

The "test" header case builds a request whose URL already points at the local server and expects the interceptor to leave the host alone. It never touches sol.wx.base. The only line that sets that property for a test is in the wx_api case, and stop() puts the previous value back afterwards. So the "test" case runs with whatever the machine has, which is normally nothing, and the interceptor then probably falls back to a real default host.

With a correct interceptor this does no harm, because the property should not matter for that header. The trouble is the one situation the test exists for. If the interceptor treated "test" like wx_api, the request would leave the machine. The test would still fail, since seen would stay empty, but the way it fails would depend on name resolution, a proxy or the remote server's answer: an IOException from execute(), a status other than 200, or an empty record. None of those says that the host was switched, and a unit test should not be calling an outside server in the first place.

What I want is for sol.wx.base to point somewhere harmless and observable in this case too. Pointing it at an unresolvable name would be the shortest route, and it would probably keep the request from reaching anyone. But the symptom would be a failed lookup, which looks like a network problem rather than a wrong host. A second local server answers 200 just like the first and writes down what it got, so the test can state directly that nothing arrived there.

Two servers in one test do not fit the present helper. serve() assigns the single field wx and always writes to seen, so calling it twice would overwrite the first reference, leave the first server running after stop(), and mix both hosts' requests in one record. I therefore let the caller pass the record the server writes to, and keep every created server in a list that stop() walks through. The server goes into the list right after creation, before it is started, so a failure later in the helper still leaves it reachable for shutdown.

The list also settles a smaller flaw in stop(). Today, if HttpServer.create throws, wx is still null and wx.stop(0) adds a NullPointerException on top of the real failure. With a list there is simply nothing to stop in that situation, and no separate check is needed. Restoring the property still happens first, as now.

Take a request for /app/goods/list with the header set to "test". With a correct interceptor, seen holds "/app/goods/list null" today and still does afterwards, while the other record is the empty string. Now suppose the interceptor switches hosts by mistake. Today, with the property unset, seen is empty and the request has gone to the outside default. Under the new arrangement the status is still 200, because both servers answer alike, but the other host's record holds "/app/goods/list null" and its comparison with "" fails, showing exactly which path went astray.

That is why I compare the other host's record before the existing check on seen. In the reverse order the failure would only show that seen is empty, leaving the reader to work out where the request went. The 200 check alone no longer tells the hosts apart, which is acceptable because the two records do that job. The existing comparison on seen stays word for word, so a dropped path or a baseUrl header that is still sent is caught as before.

The wx_api case only needs to hand seen to the helper; its property still points at the local server, and its request is untouched. The opening comment has to change, since it speaks of one server and of the property or the request URL pointing at it, which no longer describes the "test" case. The interceptor itself stays as it is: this is about making its test reliable, and I have no sign that it mishandles the header.

@@ -1,9 +1,9 @@
 /*
- * Each test starts a local HttpServer on a free port and sends one OkHttp request through
- * SecretInterceptor, either with sol.wx.base pointing at that server or with the server's URL in
- * the request itself. The server records the path, query and baseUrl header it receives, and the
- * test compares that record. stop() restores the property and shuts the server down after every
- * test.
+ * Each test sends one OkHttp request through SecretInterceptor while sol.wx.base points at a
+ * local HttpServer on a free port. The request's own URL names either a host that never resolves
+ * or a second local server. Each server records the path, query and baseUrl header it receives,
+ * and the test compares those records. stop() restores the property and shuts all servers down
+ * after every test.
  */
 package com.garvinex.net;
 
@@ -19,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +39,10 @@
      * The value from before the test, which stop() puts back.
      */
     private final String setting = System.getProperty("sol.wx.base");
-    private HttpServer wx;
+    /**
+     * Every server the test started, so that stop() can shut down all of them.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stop() {
@@ -48,32 +53,35 @@
         } else {
             System.setProperty("sol.wx.base", setting);
         }
-        wx.stop(0);
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
-    /** The stand-in for WeChat's host: records each request's path and baseUrl header, answers {}. */
-    private String serve() throws Exception {
+    /** The stand-in for one host: adds each request's path and baseUrl header to requests, answers {}. */
+    private String serve(StringBuilder requests) throws Exception {
         // Port 0 makes the system choose a free port, which serve() then reads back into the URL
         // it returns.
-        wx = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wx.createContext("/", ex -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        server.createContext("/", ex -> {
             // getFirst returns null when the header is absent, so the expected "null" means the
             // interceptor removed the baseUrl header before sending.
-            seen.append(ex.getRequestURI()).append(' ').append(ex.getRequestHeaders().getFirst("baseUrl"));
+            requests.append(ex.getRequestURI()).append(' ').append(ex.getRequestHeaders().getFirst("baseUrl"));
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        wx.start();
-        return "http://127.0.0.1:" + wx.getAddress().getPort();
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
     public void wxApiHeaderSwitchesHostAndKeepsPath() throws Exception {
         // The property is set before the request is sent, so the interceptor's replacement host is
         // the local server.
-        System.setProperty("sol.wx.base", serve());
+        System.setProperty("sol.wx.base", serve(seen));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SecretInterceptor()).build();
         // The .invalid top-level domain never resolves, so a 200 reply shows that the request was
         // sent to the configured host.
@@ -88,13 +96,19 @@
 
     @Test
     public void testHeaderKeepsTheRequestsOwnHost() throws Exception {
+        // The host that "wx_api" would pick is a local server of its own, so a request switched by
+        // mistake is recorded there instead of leaving the machine.
+        StringBuilder switched = new StringBuilder();
+        System.setProperty("sol.wx.base", serve(switched));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SecretInterceptor()).build();
-        // The request already targets the local server, so "test" must leave the host alone and
-        // only the header is dropped.
-        Request request = new Request.Builder().url(serve() + "/app/goods/list").header("baseUrl", "test").build();
+        // The request already targets the other local server, so "test" must leave the host alone
+        // and only the header is dropped.
+        Request request = new Request.Builder().url(serve(seen) + "/app/goods/list").header("baseUrl", "test").build();
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
         }
+        // Both servers answer 200, so only the records tell which host got the request.
+        assertEquals("", switched.toString());
         assertEquals("/app/goods/list null", seen.toString());
     }
 }
